Links in the popup's web page that use tel:, mailto: or sms: do nothing useful today. Only the two QQ schemes are sent to an external app; everything else is loaded in the WebView, which cannot load these. They should open the dialer, mail or messaging app, with a clear message if none is installed.

In the popup's WebViewClient, shouldOverrideUrlLoading only treats urls starting with "mqqwpa://" or "mqqapi://" as external. It builds an ACTION_VIEW intent for them, starts it if an activity resolves it, and returns true. Any other url falls through to super.shouldOverrideUrlLoading. That means a support page offering a "call us" or "email us" link passes tel: or mailto: to the WebView. The WebView has no handler for those schemes, so the tap leads nowhere or to an error page instead of the phone or mail app. For example, "tel:4001234567" reaches super today and the WebView tries to load it. Under the new lines it becomes an ACTION_VIEW intent for the dialer and the method returns true.

The intent path already does what these schemes need: build the intent, check resolveActivity, start it or show a message. So I widen the set of schemes that take that path rather than adding a second branch. I keep two prefix tables: one for the QQ schemes and one for the system schemes tel:, mailto: and sms:. A small static helper checks a url against a table. The split matters because the missing-app message "请安装QQ" would be wrong for a phone link. QQ links keep exactly that message. The new schemes get a generic one saying no app can open the link. A url like "mqqwpa://im/chat?..." behaves exactly as before: same intent, same flags, same message, same return value.

The match stays a case-sensitive startsWith, as the existing check is, so "TEL:" is not caught. That matches how the current schemes are handled. Every url that is not in either table still reaches super.shouldOverrideUrlLoading, so ordinary http and https navigation is unchanged. The intent keeps FLAG_ACTIVITY_NEW_TASK, which is harmless for the dialer and mail apps and fine when context is an Activity. The comment above the check needs to say that all listed schemes go out of the WebView and that the message depends on the scheme.

A test should cover three cases. A tel: url should return true and start an ACTION_VIEW intent. An unresolvable mailto: should show the generic message rather than the QQ one. An http url should still be left to the WebView.

@@ -48,6 +48,19 @@
      * since it is cast to one there and when showing the popup.
      */
     private static Context userInfoPopWindowContext;
+    /** Schemes opened in QQ; when QQ is missing the user is asked to install it. */
+    private static final String[] QQ_SCHEMES = {"mqqwpa://", "mqqapi://"};
+    /** Schemes the WebView cannot load, handed to the dialer, mail or messaging app. */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     void userInfoPopWindow(final Context context, final String url) {
         userInfoPopWindowContext=context;
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
@@ -99,16 +112,18 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // Links with these two schemes go to an external app instead of the WebView.
-                    // When no activity resolves the intent, a message is shown instead. Either way
-                    // true is returned, so the WebView never loads them.
-                    if ((url.startsWith("mqqwpa://"))||(url.startsWith("mqqapi://"))) {
+                    // Links with the QQ or system schemes go to an external app instead of the
+                    // WebView. When no activity resolves the intent, a message is shown instead,
+                    // asking for QQ only for QQ links. Either way true is returned, so the
+                    // WebView never loads them.
+                    boolean isQq = startsWithAny(url, QQ_SCHEMES);
+                    if (isQq || startsWithAny(url, SYSTEM_SCHEMES)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(intent);
                         } else {
-                            Utils.showMsg(context, "请安装QQ", false);
+                            Utils.showMsg(context, isQq ? "请安装QQ" : "未找到可以打开此链接的应用", false);
                         }
                         return true;
                     }
